Once a bean class's table exists on a device, adding a public String field to that class breaks it. CREATE TABLE IF NOT EXISTS leaves the old table alone, so the new field never gets a column. Queries then throw because the column is missing, inserts are rejected and updates fail. The only fix today is to drop or rename the table, which loses stored page configuration.

Columns for fields added to a bean later should appear in the existing table automatically. Rows stored earlier should keep working and read null for the new field.

Today table() builds a CREATE TABLE IF NOT EXISTS statement from columns(claxx) and runs it the first time this instance sees a class. When the table is already in the database file, SQLite does nothing: it does not compare the declared columns with the existing ones. The comment in query already states the consequence. getColumnIndexOrThrow throws for a field that has no column, because IF NOT EXISTS never alters an existing table. So the schema is fixed at whatever shape the class had the first time the app ran on a device.

That is a real problem for these beans because they are configuration records that evolve. Suppose an installed database has a CommonPageCfg table with PAGE_ID, PAGE_TYPE, PAGE_CFG and PAGE_STATUS, and the class later gains UPD_TIMESTAMP. getQueryAll(CommonPageCfg.class) reaches the new field, getColumnIndexOrThrow("UPD_TIMESTAMP") throws an IllegalArgumentException, and nothing is returned. insert puts UPD_TIMESTAMP into the ContentValues, SQLite reports that the table has no such column, and insert returns -1, which is the documented rejection value. insertAll then counts zero. update goes through db.update with the same ContentValues, which probably surfaces as an SQLiteException rather than a return code. The page configuration code queries, then inserts or updates, so it would stop working entirely.

What I want is for table() to bring an existing table up to the class's current set of String fields. The natural hook is right after the CREATE statement, inside the same createdTables.add(claxx) branch. That keeps the cost at one check per class per instance, just like the CREATE. A new private method, addMissingColumns, asks SQLite which columns the table has and issues ALTER TABLE ... ADD COLUMN ... TEXT for each field from columns(claxx) that is not among them. A second helper, existingColumns, reads PRAGMA table_info for the table through rawQuery and collects the name column. I close that cursor with try-with-resources, the same way query closes its cursor.

I considered the alternative the query comment almost invites: switch to getColumnIndex and leave the field at its initializer when the column is missing. That only fixes reads. Inserts and updates would still carry the unknown column in their ContentValues and still fail. Stripping unknown columns from the ContentValues would lose the new field's data silently on every write. Adding the column fixes reads and writes together and keeps the data. Another option is to drop and recreate the table, but that destroys stored rows, and the whole point is to keep them.

SQLite restricts ADD COLUMN, and that decides the column definition. A column added this way may not be a PRIMARY KEY. It also may not be NOT NULL unless it has a non-null default. So for a new @NotNull field I add the column as plain TEXT and do not invent a default value: any default would be a value the bean never set, and existing rows legitimately have nothing there. The rows stored before read null for the new field. That matches what the query comment already says about a NULL column overwriting the field's "" initializer. A new @PrimaryKey field likewise becomes an ordinary TEXT column, and the table's key stays what it was. I state both limits in the class Javadoc and on addMissingColumns, including that changing the key still needs a new table, so nobody assumes the annotations apply after the fact.

Column names need care with case. SQLite matches identifiers without regard to case, so a field named Page_Cfg and an existing column PAGE_CFG are the same column. Comparing exact strings would make me issue an ADD COLUMN that SQLite rejects as a duplicate. I therefore lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotted and dotless i would otherwise break upper-case names containing I. Locale needs a new import next to the other java.util imports.

The table name and column names go into the ALTER statement unquoted, exactly as they already do in the CREATE statement. The PRAGMA call embeds the name the same way. That keeps one rule for how names reach SQL and adds no new kind of input: the table name comes from @Table or getSimpleName, and the column names come from Java field names.

For a table that CREATE has only just made, the PRAGMA reports every column, the loop adds nothing, and the only cost is one extra small query. For an existing table that already matches, the result is the same. Columns that the class no longer has stay in the table. query never copies them into a field, and values() never writes them, so existing behaviour for them is unchanged. The exception is a dropped field whose old column was NOT NULL: inserts would keep being rejected, as they are today. Handling removals would mean rebuilding the table, which is a much bigger and riskier step, so I leave it out and say so in the Javadoc.

The check also runs when table() is reached inside insertAll's transaction, because insert calls table() on its first use of a class. SQLite allows ALTER TABLE inside a transaction, so the batch keeps working. If that batch later rolls back, the ALTER rolls back with it, just as the CREATE would. That part is not new.

A second instance on the same file runs the CREATE and the column check again, because createdTables belongs to one instance. The field's comment currently justifies this only by IF NOT EXISTS. I extend it to say that the repeated check finds nothing missing and is equally harmless. The two callers that create their own instances, the page configuration utilities and the emergency manager, both fall into that pattern.

Several comments become false and need mending. The file header says table() only issues CREATE TABLE IF NOT EXISTS. The class Javadoc says only that a table is created on first use. The comment in query explains the getColumnIndexOrThrow failure for added fields. After the change, getColumnIndexOrThrow still guards the lookup, but a field added later now always has a column, so that comment should say where the column comes from and that old rows hold NULL in it.

Callers see no signature change. getQueryByWhereAnd, getQueryAll, insert, insertAll, update and deleteAll keep their arguments and return values for every table whose shape already matches its class, which is every case that works today. The difference shows only where the code failed before. A query that threw now returns rows with null in the new field. An insert that returned -1 now returns a row id. An update that failed now reports the rows it changed.

A test should open a database and create the old shape of a table by hand, say with execSQL and a subset of a bean's columns. It should insert a row that way, then use a fresh instance to run getQueryAll on the bean class. The test should pin down that the old row comes back with null in the new field, that an insert of a full bean returns a positive id, and that a second instance on the same file does not throw on the repeated check. A case with a field whose name differs from an existing column only in case would pin down that no duplicate column is attempted.

@@ -1,7 +1,8 @@
 /*
  * Maps beans to SQLite rows by reflection. Every public operation first calls table(), which names
- * the class's table and issues CREATE TABLE IF NOT EXISTS the first time this instance sees that
- * class. columns() picks the fields that become columns. Inserts and updates copy those fields
+ * the class's table, issues CREATE TABLE IF NOT EXISTS the first time this instance sees that
+ * class, and adds any column the class has gained since an existing table was created. columns()
+ * picks the fields that become columns. Inserts and updates copy those fields
  * into ContentValues. Queries build each bean through its public no-argument constructor and then
  * set each field from the cursor column of the same name.
  */
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores beans in an SQLite database: a table per bean class (named by @Table, else the class's
  * simple name), a column per public String field, and the @PrimaryKey fields as the table's key.
- * A table is created the first time its class is used.
+ * A table is created the first time its class is used. If the table already exists from an older
+ * version of the class, each String field it lacks is added as a nullable TEXT column, so rows
+ * stored before keep working and read null for the new field. @NotNull and @PrimaryKey cannot be
+ * applied to such a column afterwards; changing the key still needs a new table, and columns the
+ * class no longer has stay in the table.
  */
 public class CcbLiteOrmDBUtils {
     /**
@@ -34,9 +40,9 @@
      */
     private final SQLiteDatabase db;
     /**
-     * Classes whose CREATE statement this instance has already run. The set belongs to one
-     * instance, so a second instance on the same file runs the statement again, which IF NOT
-     * EXISTS makes harmless.
+     * Classes whose CREATE statement and column check this instance has already run. The set
+     * belongs to one instance, so a second instance on the same file runs both again, which is
+     * harmless: IF NOT EXISTS skips the CREATE and the check finds no column missing.
      */
     private final Set<Class<?>> createdTables = new HashSet<>();
 
@@ -146,9 +152,9 @@
                 // NoSuchMethodException, which is rethrown as a RuntimeException.
                 T entity = claxx.getConstructor().newInstance();
                 for (Field field : columns(claxx)) {
-                    // getColumnIndexOrThrow throws when a field has no column, for example a field
-                    // added after the table was created, because IF NOT EXISTS never alters an
-                    // existing table. A NULL column value overwrites the field's "" initializer
+                    // table() has added a column for every field, so getColumnIndexOrThrow finds
+                    // one even for a field added after the table was created; rows stored before
+                    // hold NULL there. A NULL column value overwrites the field's "" initializer
                     // with null.
                     field.set(entity, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
                 }
@@ -201,8 +207,41 @@
                 sql.setLength(sql.length() - 2);
             }
             db.execSQL(sql.append(")").toString());
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to
+            // the class since then get their columns here. For a table just created nothing is
+            // missing.
+            addMissingColumns(name, claxx);
         }
         return name;
+    }
+
+    /**
+     * Adds a TEXT column for each String field of claxx that the table lacks. SQLite allows neither
+     * NOT NULL without a default nor PRIMARY KEY in ALTER TABLE ADD COLUMN, so the new column is
+     * plain TEXT even for @NotNull or @PrimaryKey fields. Columns the class no longer has are left
+     * in the table.
+     */
+    private void addMissingColumns(String name, Class<?> claxx) {
+        Set<String> existing = existingColumns(name);
+        for (Field field : columns(claxx)) {
+            // SQLite matches column names without regard to case, so the comparison does too.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                // Names go into the SQL unquoted, as in the CREATE statement.
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+        }
+    }
+
+    /** The table's column names, lower-cased, as reported by PRAGMA table_info. */
+    private Set<String> existingColumns(String name) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return existing;
     }
 
     private static List<Field> columns(Class<?> claxx) {
